UnBindDeviceBean keeps a device's abilities, Wi-Fi configuration modes and Wi-Fi transfer modes as one String each. When such a value names several entries separated by commas, every caller has to take the text apart itself, and a plain substring check mistakes one name for a longer one that contains it. Let callers read the individual names of each of these three attributes in order, and ask whether a given name is among them, matching whole names with case respected. Unset or blank values should simply give no names. The existing fields, constructors, getters and setters must behave as they do today.

The bean is a plain holder. The three attributes I care about, ability, wifiConfigMode and wifiTransferMode, are public String fields, and their setters store whatever text they are handed. Nothing in the class interprets that text, so a caller who wants to know whether a device has one particular ability gets a single String and has to decide alone how to search it.

The two obvious ways of searching are both wrong as soon as the value names more than one thing. Equality fails because the whole text is longer than the name being looked for. A substring search finds the name, but also finds it inside a longer name. The cause is that the bean exposes only the joined form, so the knowledge of where one name ends and the next begins has to live in each caller.

Take an ability of "Talk2, Siren". Today, comparing the field with "Talk2" gives false although the device has it, and calling contains("Talk") on it gives true although no entry is called Talk. With the new methods, abilityNames() gives a list of "Talk2" and "Siren", hasAbility("Talk2") gives true and hasAbility("Talk") gives false. The space after the comma disappears because each piece is trimmed before it is kept.

The second case that matters is a value that was never set. The String fields have no initialiser, so wifiTransferMode is null on a fresh bean, and calling contains on it throws a NullPointerException. With the change, wifiTransferModeNames() gives an empty list and hasWifiTransferMode("5Ghz") gives false. For a question about what a device offers, no information and no such entry lead to the same answer, and anyone who needs to tell them apart still has the raw field.

I rely on the comma as the separator. That is an inference: the values probably arrive from a device service that joins names this way, and it should be confirmed against a real response before anyone builds on it. The risk is contained, though. A value holding a single name without a comma comes back as a one-element list, so the question then amounts to an equality check on the trimmed text. Keeping the separator in one private constant means a wrong guess is corrected in one spot.

I considered turning the three fields into lists and rejected it. applyUnBindDeviceBean reads bean.ability, bean.wifiConfigMode and bean.wifiTransferMode and falls back to an empty string for each, so they have to stay Strings. Whatever fills the bean probably also expects text there. Deriving the names on demand leaves the stored attributes as they are and adds no second copy that could drift when someone writes a public field directly.

That last point also argues against splitting once in the setter and remembering the result. The fields are public, so a value can change without the setter running, and a remembered list would then be stale. Splitting a short text on each call is cheap enough, and it always reflects the current field. Each call also builds a new list, so a caller that sorts or trims its copy cannot disturb the bean.

For each attribute I want both the list and the membership question. A screen offering configuration modes needs to walk through them in the order received, while a feature switch only needs a yes or no. The second is a one-line contains on the first, so the two cannot disagree about what counts as a name. I stop at these three attributes, since their names suggest values that can hold several entries; status, type and the model fields read like single values and should not gain a meaning I cannot justify.

Matching stays exact, case included. These look like identifiers rather than text a person types, and a lenient comparison would hide a mismatch between the caller's constant and the received name. The argument itself is not trimmed, so a name with surrounding spaces is not found. A null or empty argument gives false, because the split never keeps null or empty entries. Duplicates in the text stay in the list, as dropping them would quietly alter what was received.

I keep the list methods clear of the get prefix on purpose. If some mapper works from bean getters instead of fields, a no-argument method starting with get would surface as an extra property in its output. Names such as wifiConfigModeNames avoid that. The membership methods take an argument, so they do not look like properties either way.

One side effect needs attention. The class implements Serializable, and if it declares no explicit serialVersionUID, which seems to be the case, the default one is computed partly from the public methods and therefore changes here. Passing instances around within one running build is unaffected, but an instance written by an older build would no longer be readable. A bean like this is probably never kept on disk, yet that has to be checked before release. I do not want to invent an identifier, because an arbitrary value would break old data just the same.

The opening comment describes the class as fields, constructors, getters and setters, so it should also mention reading names one by one, and the wifiConfigMode field deserves a remark that its text may be joined. Tests should pin the two-name example with its space, the Talk versus Talk2 distinction, a case mismatch, null, an empty string, and a text of only commas, which must give an empty list. One more should assign a public field directly after a first call and confirm that the next call sees the new text, and another should check that the field still returns exactly the String that was set.

@@ -2,13 +2,22 @@
  * Plain data holder for a device's binding-related attributes: thirteen public fields, eleven of
  * them String and two boolean, with a no-argument constructor, an all-fields constructor and a
  * getter and setter per field. Unlike the parameter beans beside it, it has no toString or
- * getUrlEncodedParam, so printing it gives Object's default class-name-and-hash text.
+ * getUrlEncodedParam, so printing it gives Object's default class-name-and-hash text. The three
+ * attributes that can name several values in one String (ability, wifiConfigMode and
+ * wifiTransferMode) can also be read name by name.
  */
 package com.talberel.autonet.yldeviceconfig.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnBindDeviceBean implements Serializable {
+
+    /**
+     * Separates the names inside ability, wifiConfigMode and wifiTransferMode.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     public String ability;
     public String addProcess;
@@ -28,6 +37,10 @@
      */
     public boolean support;
     public String type;
+    /**
+     * Like ability and wifiTransferMode, this is the text as it was set, which may join several
+     * names; wifiConfigModeNames gives them one by one.
+     */
     public String wifiConfigMode;
     public boolean wifiConfigModeOptional;
     public String wifiTransferMode;
@@ -64,6 +77,21 @@
         this.ability = ability;
     }
 
+    /**
+     * The names held in ability, in their order there; empty when ability is null or blank.
+     */
+    public List<String> abilityNames() {
+        return splitNames(ability);
+    }
+
+    /**
+     * Whether ability holds exactly this name. The whole name has to match, case included, so a
+     * name that is only part of a longer one is not found.
+     */
+    public boolean hasAbility(String name) {
+        return abilityNames().contains(name);
+    }
+
     public String getAddProcess() {
         return addProcess;
     }
@@ -148,6 +176,20 @@
         this.wifiConfigMode = wifiConfigMode;
     }
 
+    /**
+     * The names held in wifiConfigMode, in their order there; empty when it is null or blank.
+     */
+    public List<String> wifiConfigModeNames() {
+        return splitNames(wifiConfigMode);
+    }
+
+    /**
+     * Whether wifiConfigMode holds exactly this name, matched as in hasAbility.
+     */
+    public boolean hasWifiConfigMode(String name) {
+        return wifiConfigModeNames().contains(name);
+    }
+
     public boolean getWifiConfigModeOptional() {
         return wifiConfigModeOptional;
     }
@@ -164,4 +206,36 @@
         this.wifiTransferMode = wifiTransferMode;
     }
 
+    /**
+     * The names held in wifiTransferMode, in their order there; empty when it is null or blank.
+     */
+    public List<String> wifiTransferModeNames() {
+        return splitNames(wifiTransferMode);
+    }
+
+    /**
+     * Whether wifiTransferMode holds exactly this name, matched as in hasAbility.
+     */
+    public boolean hasWifiTransferMode(String name) {
+        return wifiTransferModeNames().contains(name);
+    }
+
+    /**
+     * Splits on every call rather than keeping the result, because the public fields can be
+     * changed without going through a setter. Blank pieces are left out.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
